When the server sends an explicit JSON null for an optional profile text field, the parsed user ends up holding the literal word "null". That word can reach the screen as a city or phone number, and an account with a null Facebook id looks linked. Birthdate, email, gender, city, telephone, nation, Facebook id, node token, and blog and chef details should treat a null like a missing key.

The constructor reads its optional text with js.optString, and the comment above the birthdate says a missing key gives an empty string. That holds for a missing key but not for a key that is present with a JSON null. Android's JSONObject stores that null as a sentinel object, and optString turns the sentinel into the four-letter string "null". The fallback argument does not help, because it only applies when there is no value at all. The lastFuudlers check just above already uses isNull to treat both cases alike, so the text fields are the inconsistent part.

The consequences differ by field. With "fb_id": null, fb_id becomes "null", which is non-null, non-empty and not "0", so isFacebookLinked answers true for somebody who never linked an account. With "birthdate": null, bdString is "null", passes both tests and goes to DateUtils.getGC, which probably cannot make a date of it. With "city": null and "nation": null, PreferencesActivity joins the two and displays "null, null". It also puts telephone and the blog fields straight into its views, so the word appears there as well.

I want one small private helper that asks isNull first and returns the fallback, and otherwise delegates to optString. Comparing the result with the text "null" afterwards would be shorter in places, but it would also swallow a genuine string with that content, whereas isNull looks at the stored value. Patching only isFacebookLinked would leave the other fields wrong. Passing the fallback explicitly lets gender keep Gender.UNDEFINED while the rest use an empty string, so a single helper covers every case.

After the change, "fb_id": null gives "" and the account counts as unlinked, while "12345" still gives "12345". A null gender becomes UNDEFINED instead of "null", a null birthdate leaves the calendar unset, and a null city is "". A missing key gives the same result as before, since isNull is true for it too and the fallback equals what optString returned. Inside "data", a null blog or chef value becomes an empty string; when "data" itself is absent those fields are still not assigned. I leave publicProfile alone because "null" does not equal "1" and already yields false, and type stays a required read through getString. The two comments about absent keys need to mention null as well.

A test should build a user from JSON with explicit nulls for these keys, including the nested ones, and check for empty strings, UNDEFINED, a null birthdate and an unlinked Facebook account. It should also pin a missing key and an ordinary value for at least one field. It has to run against Android's own JSONObject, because other org.json implementations already return the fallback for a null and would let the test pass without the fix.

@@ -129,22 +129,22 @@
         if (!js.isNull(UserElement.LAST_FUUDLERS))
             this.lastFuudlers = UsersElement.getElements(js.getJSONArray(UserElement.LAST_FUUDLERS));
 
-        // optString returns "" for a missing key. Both "" and "0000-00-00" leave birthdate null,
-        // so only a real date is parsed.
-        final String bdString = js.optString(UserElement.BIRTHDATE);
+        // optText returns "" for a missing key or a JSON null. Both "" and "0000-00-00" leave
+        // birthdate null, so only a real date is parsed.
+        final String bdString = optText(js, UserElement.BIRTHDATE, "");
         if (!bdString.isEmpty() && !bdString.equals("0000-00-00"))
             this.birthdate = DateUtils.getGC(bdString);
 
-        this.email = js.optString(UserElement.EMAIL);
-        // Falls back to UNDEFINED when the key is absent.
-        this.gender = js.optString(UserElement.GENDER, Gender.UNDEFINED);
-        this.city = js.optString(UserElement.CITY);
-        this.telephone = js.optString(UserElement.TELEPHONE);
-        this.nation = js.optString(UserElement.NATION);
+        this.email = optText(js, UserElement.EMAIL, "");
+        // Falls back to UNDEFINED when the key is absent or null.
+        this.gender = optText(js, UserElement.GENDER, Gender.UNDEFINED);
+        this.city = optText(js, UserElement.CITY, "");
+        this.telephone = optText(js, UserElement.TELEPHONE, "");
+        this.nation = optText(js, UserElement.NATION, "");
         // optInt yields 0 when the key is missing or not numeric, so this Integer is never null
         // after parsing.
         this.unreadNotifications = js.optInt(UserElement.UNREAD_NOTIFICATIONS);
-        this.fb_id = js.optString(UserElement.FB_ID);
+        this.fb_id = optText(js, UserElement.FB_ID, "");
 
         // Without "data", hashTags keeps its empty list and the blog and chef fields stay null.
         final JSONObject data = js.optJSONObject("data");
@@ -152,16 +152,24 @@
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
             // reject add or remove.
             this.hashTags = new ArrayList<>(Arrays.asList(J.getStringArray(data, UserElement.HASH_TAGS)));
-            this.blogName = data.optString(UserElement.BLOG_NAME);
-            this.blogUrl = data.optString(UserElement.BLOG_URL);
-            this.chefName = data.optString(UserElement.CHEF_NAME);
-            this.chefAwards = data.optString(UserElement.CHEF_AWARDS);
+            this.blogName = optText(data, UserElement.BLOG_NAME, "");
+            this.blogUrl = optText(data, UserElement.BLOG_URL, "");
+            this.chefName = optText(data, UserElement.CHEF_NAME, "");
+            this.chefAwards = optText(data, UserElement.CHEF_AWARDS, "");
         }
 
         // Throws JSONException when "type" is missing, which aborts the whole constructor.
         this.type = js.getString(UserElement.TYPE);
         this.publicProfile = js.optString(UserElement.PUBLIC_PROFILE).equals("1"); // true if == "1", false otherwise.
-        this.nodeToken = js.optString(NODE_TOKEN);
+        this.nodeToken = optText(js, NODE_TOKEN, "");
+    }
+
+    /**
+     * Returns the fallback for a missing key and for a JSON null. Android's optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject js, String key, String fallback) {
+        return js.isNull(key) ? fallback : js.optString(key, fallback);
     }
 
     public boolean isFacebookLinked() {
